The tests in this file can hang or stall without saying why. The version check reads the child JVM's whole output before it waits, so a child that never exits blocks the test forever. If the app thread's main throws, the registration test still polls for the full ten seconds and then fails with only the node path, and the real cause goes unreported. The waits are also fixed, so slow machines cannot extend them. Every wait should have a limit, and a failure should report the app's exception or the child's output. The limit should be adjustable with the system property predictor.test.timeoutSeconds, defaulting to today's ten seconds.

Each flag in the version test gets a fresh JVM through a ProcessBuilder with stderr merged into stdout. The test then calls readAllBytes on the process input stream and only afterwards calls waitFor. readAllBytes returns only when the stream closes, which in practice means when the child exits. So the order of these calls is the weak point. If PredictApp ever stops treating "-v" or "--version" as a print-and-exit flag and starts serving instead, the read never returns and the test hangs with no limit. Nothing in the test ever kills the child.

The registration test has a quieter version of the same problem. PredictApp.main runs on a daemon thread. Any Exception is wrapped in a RuntimeException and rethrown, so it ends up with the thread's default uncaught handler and the test never learns about it. The test moves straight into waitForNode, which polls exists up to 100 times at 100 ms. After roughly ten seconds it fails with just the node path, for example "/predictor/127.0.0.1:54321". The actual reason, such as a bad setting or a failed bind, is somewhere in the log, and the test has already spent its full budget on an app that was dead from the start.

The third issue is that every wait is hard-coded. The poll count in waitForNode gives ten seconds, and startZooKeeper passes 10000 to zkServer.start. On a loaded build machine that can be too short, and there is no way to raise it without changing the source.

So the option I want is one time budget in seconds for every wait that decides pass or fail. It is read from the system property predictor.test.timeoutSeconds through Long.getLong with a default of 10. With no property set, the registration test waits the same ten seconds it does today, and ZooKeeper startup keeps its 10000 ms. With -Dpredictor.test.timeoutSeconds=60, each of those waits becomes sixty seconds. The same budget also caps how long a version child may run, which is a new limit.

I thought about whether the ZooKeeper client session timeouts of 10000 belong under the same budget, and they do not. The session timeout is a protocol setting, not a wait. The last part of the test relies on the app's session expiring against a restarted server, and scaling it would change what that scenario exercises. The one-second sleep before the SendThread comparison is also not a wait for something to happen. It gives a stopped server time to show its effect, so a bigger budget would only slow the test. Both stay as they are.

For the child process I considered keeping the pipe and reading it on a helper thread while waiting with a limit. Redirecting the merged output to a file in the temporary folder is simpler. ProcessBuilder.redirectOutput takes a File, redirectErrorStream(true) still merges stderr into it, and the parent has nothing to drain. The test then calls waitFor with TIMEOUT_SECONDS and TimeUnit.SECONDS. If that returns false, it calls destroyForcibly, waits for the kill to complete, reads the file and fails with the flag, the limit and the output so far. If the child exits in time, the exit value is checked against 0 and the trimmed output against "1.0.0", exactly as before. The file is read only after the process has ended either way, so no partial read can slip into a passing run.

Take "--version" as a concrete case. If the child prints "1.0.0" and exits with status 0, the test passes today and will pass after the change, with the same two assertions. If the child logs a startup line and keeps serving, today the test blocks inside readAllBytes until someone kills the build. After the change it ends after ten seconds with "--version did not exit within 10 s; output so far: " followed by whatever the child printed. That output is usually the best clue to why it did not exit.

For the app thread I record the failure in an AtomicReference on the test instance. The catch keeps its RuntimeException wrapper for Exceptions, so the uncaught handler still prints what it prints today. A second catch records Errors and rethrows them unchanged, so an Error is no longer lost and is not newly wrapped either. The reference belongs to the instance rather than a static, because JUnit 4 creates a fresh instance per test and a failure must not leak into another test.

waitForNode becomes an instance method so it can read that reference. Its call sites in the registration test are plain calls and compile unchanged. The fixed count of 100 iterations becomes a deadline from System.nanoTime plus the budget. nanoTime is used because it is monotonic, unlike wall-clock time. The loop keeps polling every 100 ms while the deadline has not passed, no app failure is recorded and the node is still absent.

After the loop, if a failure is recorded and the node still does not exist, the method throws an AssertionError. Its message names the node and says main failed, and the exception is attached as the cause, so the stack trace shows the real reason. Otherwise the final assertNotNull with the node path as its message runs as it does today. An app failure that happens while the node does exist does not fail the wait. That keeps the wait's meaning strictly about the node and leaves behaviour unchanged whenever the app is healthy.

An example for the wait. The app binds its port, registers, and the node appears after 800 ms. Today the loop exits on its ninth check, and the new loop exits at about the same point, with no visible difference. Now suppose main throws on startup because a setting cannot be parsed. Today the test waits the full ten seconds and reports only "/predictor/127.0.0.1:54321". After the change the next 100 ms poll sees the recorded failure and leaves the loop. The test fails at once with "/predictor/127.0.0.1:54321 never appeared because PredictApp.main failed" and the parsing exception as the cause.

startZooKeeper now passes the budget converted to milliseconds to zkServer.start. The default of 10 seconds gives exactly the 10000 used today. This helper runs three times in the registration test: for the first server, for the seeding server, and for the restart on the original port. All three follow the same option.

The comments need updating to stay true. The comment in waitForNode about polling up to 100 times at 100 ms becomes a description of the deadline and the early exit on an app failure. The version test gains a note on why output goes to a file. The new fields get a comment naming the system property, so a developer on a slow machine can find it without reading the code. One boundary case: a budget of 0 still makes sense for the node wait. The loop never sleeps, and the final exists call decides the result on its own.

Imports grow by Files, TimeUnit, AtomicReference and a static import of Assert.fail. ProcessBuilder already redirects the error stream, so redirectOutput is the only new call on it. No assertion is dropped or loosened: the exit code, the version text and every wait for the node are checked as strictly as before. The tests now also fail when a child outlives its budget or when main dies, instead of hanging or failing with a bare path.

@@ -14,31 +14,54 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class PredictAppTest {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  // Upper bound in seconds for each wait in these tests: a child JVM to exit, an embedded
+  // ZooKeeper to start and a node to appear. Slow machines can raise it with
+  // -Dpredictor.test.timeoutSeconds=N.
+  private static final long TIMEOUT_SECONDS = Long.getLong("predictor.test.timeoutSeconds", 10);
+
+  // Set when PredictApp.main fails in the app thread, so a wait for its node can stop early and
+  // report the cause instead of only the missing path.
+  private final AtomicReference<Throwable> appFailure = new AtomicReference<>();
 
   @Test
   public void versionPrintsTheVersionAndExits() throws Exception {
     // Each flag runs in a fresh JVM on the same class path, so the exit the flag triggers ends
     // only that process. stderr is merged so that out holds everything printed.
     for (String flag : new String[] {"-v", "--version"}) {
+      // Output goes to a file rather than a pipe, so a child that never exits cannot block a read.
+      // The wait is bounded, and a child still running after it is killed and fails the test.
+      File log = folder.newFile();
       Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
               "-cp", System.getProperty("java.class.path"), PredictApp.class.getName(), flag)
-              .redirectErrorStream(true).start();
-      String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+              .redirectErrorStream(true).redirectOutput(log).start();
+      boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!exited) {
+        process.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      if (!exited) {
+        fail(flag + " did not exit within " + TIMEOUT_SECONDS + " s; output so far: " + out);
+      }
 
-      assertEquals(0, process.waitFor());
+      assertEquals(0, process.exitValue());
       assertEquals("1.0.0", out.trim());
     }
   }
@@ -68,7 +91,11 @@
       try {
         PredictApp.main(new String[0]);
       } catch (Exception e) {
+        appFailure.set(e);
         throw new RuntimeException(e);
+      } catch (Error e) {
+        appFailure.set(e);
+        throw e;
       }
     });
     // A daemon thread keeps a serving main from holding the test JVM open after the test ends.
@@ -122,15 +149,21 @@
     zkConfig.setProperty("clientPortAddress", "127.0.0.1");
     ZooKeeperServerEmbedded zkServer = ZooKeeperServerEmbedded.builder().baseDir(dir.toPath())
             .configuration(zkConfig).exitHandler(ExitHandler.LOG_ONLY).build();
-    zkServer.start(10000);
+    zkServer.start(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
     return zkServer;
   }
 
-  private static void waitForNode(ZooKeeper zk, String node) throws Exception {
-    // Polls up to 100 times at 100 ms intervals. The final exists call fails the test with the
-    // node path as its message.
-    for (int i = 0; i < 100 && zk.exists(node, false) == null; i++) {
+  private void waitForNode(ZooKeeper zk, String node) throws Exception {
+    // Polls at 100 ms intervals until the node appears, TIMEOUT_SECONDS pass or the app thread
+    // fails. If the app failed and the node is absent, the test fails with that failure as the
+    // cause. Otherwise the final exists call fails the test with the node path as its message.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (System.nanoTime() < deadline && appFailure.get() == null && zk.exists(node, false) == null) {
       Thread.sleep(100);
+    }
+    Throwable failure = appFailure.get();
+    if (failure != null && zk.exists(node, false) == null) {
+      throw new AssertionError(node + " never appeared because PredictApp.main failed", failure);
     }
     assertNotNull(node, zk.exists(node, false));
   }
